Two of the click modes each spell out in full how to open a local database, delete rows by name and close everything again. The two copies differ only in their literals, so any correction to the open and close handling has to be made twice and can easily drift. Keep that sequence in one place, with every click doing exactly what it does today.

Both delete branches do the same work. Each builds a TableDatabaseHelper with a database name, a null third argument, the version and a variant number, calls getWritableDatabase, runs one DELETE with a single bound string, and closes the database and then the helper in a finally block. What really varies is four values: the file name, the variant, the statement and the bound name. The comments even say that one follows the same pattern as the other, which is a sign that the pattern wants to be a method.

I put the sequence into a private static method, deleteByName, which takes the Context and those four values. It needs nothing from the listener itself, so static fits. I pass the complete DELETE statement instead of only a table name: the SQL then stays a whole, searchable literal at each call, and nothing has to be assembled at run time. I keep the method to deletes and do not accept a callback for arbitrary database work, because a callback would add more machinery than these two branches justify. The version is written as 724 / 724 in both places, which is integer division giving 1, so the shared method simply says 1.

The failure behaviour is the part to be careful with. Today getWritableDatabase sits before the try, so if it throws, neither close call runs and the exception leaves the click handler. If execSQL throws, for instance because the table is missing, both close calls run and the exception still propagates. I keep the same boundaries and the same closing order in the method, and I catch nothing there. The remark about binding the string to the placeholder moves along with the execSQL call it explains, while the comments above the two calls remain true as they stand.

Take the delete on ghjpxlbnwycfkygdnelpc.db. The present lines open it at version 1 with variant 5 and bind simhwhmwsbxksivqjevdowqk to the question mark; the new call hands over those same values and ends in the same constructor arguments and the same one-element array. For xxfktjczlpgdvuplmpump.db the variant is 12 and the bound value is gbjeuwkcqnhnuqcqwy, before and after. Swapping two of the string arguments would still compile, so the order in each call deserves a second look.

ScrollMenuActivity creates this listener with modes 3 and 0, so both deletes are reachable from its buttons, and the public constructor and onClick keep their signatures. A test should seed each database with one row carrying the bound name and one with another name, click, and check that only the first row is gone. A second case with the table absent should see the SQLite exception escape onClick. How TableDatabaseHelper creates its tables for variants 5 and 12 still has to be checked when writing that setup.

@@ -72,17 +72,8 @@
 
                 // A second database file, opened with helper variant 5, goes through the same
                 // open, use and close-in-finally pattern.
-                dw = new TableDatabaseHelper(context, "ghjpxlbnwycfkygdnelpc.db", null, (724 / 724), 5);
-                database = dw.getWritableDatabase();
-
-                try {
-                    // The bind-argument form of execSQL binds the string to the ? placeholder
-                    // instead of splicing it into the SQL text.
-                    database.execSQL(("DELETE FROM aeykocwoxzwamcj WHERE name = ?"), new String[]{"simhwhmwsbxksivqjevdowqk"});
-                } finally {
-                    database.close();
-                    dw.close();
-                }
+                deleteByName(context, "ghjpxlbnwycfkygdnelpc.db", 5,
+                        "DELETE FROM aeykocwoxzwamcj WHERE name = ?", "simhwhmwsbxksivqjevdowqk");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -173,15 +164,8 @@
                 Context context = activity;
                 // Follows the same open, execute and close-in-finally pattern as mode 0, on a
                 // third database file with helper variant 12.
-                TableDatabaseHelper dw = new TableDatabaseHelper(context, "xxfktjczlpgdvuplmpump.db", null, (724 / 724), 12);
-                SQLiteDatabase database = dw.getWritableDatabase();
-
-                try {
-                    database.execSQL(("DELETE FROM moblvbwpdamjuqbeznibfl WHERE name = ?"), new String[]{"gbjeuwkcqnhnuqcqwy"});
-                } finally {
-                    database.close();
-                    dw.close();
-                }
+                deleteByName(context, "xxfktjczlpgdvuplmpump.db", 12,
+                        "DELETE FROM moblvbwpdamjuqbeznibfl WHERE name = ?", "gbjeuwkcqnhnuqcqwy");
 
                 File file = new File(context.getFilesDir(), "iapoaglmspiecsvt.txt");
                 break;
@@ -190,4 +174,18 @@
         return;
     }
 
+    private static void deleteByName(Context context, String databaseName, int variant, String sql, String name) {
+        TableDatabaseHelper dw = new TableDatabaseHelper(context, databaseName, null, 1, variant);
+        SQLiteDatabase database = dw.getWritableDatabase();
+
+        try {
+            // The bind-argument form of execSQL binds the string to the ? placeholder
+            // instead of splicing it into the SQL text.
+            database.execSQL(sql, new String[]{name});
+        } finally {
+            database.close();
+            dw.close();
+        }
+    }
+
 }
